When the poll list cannot be loaded, the screen is left blank. Opening it offline only flashes a toast. A failed request only shows a toast and hides the spinner. A reply that cannot be read is only logged. After that there is nothing on screen saying what went wrong, and the only way to try again is a swipe, which users rarely think of on an empty page.

When no polls could be shown for one of these reasons, the page should keep a visible message, and tapping it should load the list again. Missing permissions, a disabled module and a genuinely empty list should keep behaving as they do now.

Today loadPolls has three outcomes for a user who may see polls. With no permission it hides the list and writes no_permission_error into errorText. Offline it calls AppUtils.showToast with internet_connection_error and does nothing else. Online it shows the progress bar and sends the request. The reply goes to onResponse, and a failure goes to onErrorResponse, which hides the progress bar and calls AppHelper.showRequestError. Neither the offline branch nor the error callback touches recyclerView or errorText. The toast fades, and the user is left with an empty RecyclerView and, probably, a hidden error text, since the layout most likely starts it hidden.

The parse path has the same gap. In onResponse the try block fills a fresh polls list from the "polls" array. The catch only calls e.printStackTrace(), and the comment says a parse error is only logged after the progress bar has been hidden. If the very first element fails to map, the user gets an empty list with no message at all.

The swipe does allow a retry. PollRefreshListener clears polls, gives the fragment a new list, drops the adapter and calls loadPolls. But a blank page gives no hint that pulling down is possible. What I want is a message that stays put and acts on a tap. errorText already exists, already sits where messages go, and onCreateView already looks it up by R.id.mTxtError. Making it the retry target needs no new view and no layout change.

Not every message in errorText should retry. no_permission_error depends on MenuPermissions flags, and a new request will not change them. config_error comes from ModulePermissionManager.pollActive being false. The no-data branch of onResponse means the server answered correctly with zero polls. A tap there is harmless, but it would also be misleading. So I add a private boolean, retryOnTap, and set it only when the message describes a failure that another request could fix. onClick gets a case for R.id.mTxtError that acts only while the flag is true. The fragment already implements View.OnClickListener and routes the fab through the same switch, so errorText.setOnClickListener(this) in onCreateView fits the existing pattern.

To keep the three failure sites consistent, I add a small private helper, showRetryMessage, that takes a string resource id. It hides recyclerView, makes errorText visible, sets the text and raises the flag, the same three view calls the file already makes wherever it shows a message. The offline branch uses it with internet_connection_error, so the toast and the lasting message agree. onErrorResponse and the parse catch use no_data_error. I reuse these strings rather than add new ones, because this fragment is the only thing I am changing and those are the resources it already has. For a failed request, "no data" is at least accurate, and the detailed reason still appears in the toast from showRequestError, which stays as it is.

I show the retry message only when polls is empty. The point is to fill a blank page, not to hide polls the user can already see. In practice the list is almost always empty when these paths run. onCreateView creates an empty list before the first loadPolls, and PollRefreshListener replaces the list with a new empty one before every swipe reload. The check is cheap, and it keeps the behaviour sensible if loadPolls is ever reached with data on screen. In the catch, a reply whose first elements parse before a later one fails keeps what was read, as today. Only an empty result switches to the retry message.

loadPolls clears retryOnTap as its first statement. Any later state then starts clean. If a retry now reaches the no-permission branch, the text changes to no_permission_error and taps no longer do anything. If the request succeeds, onResponse sets the visibility of the list and the error text itself, and the flag is already false, so the no-data message ignores taps as it does today. The config_error branch in onCreateView never calls loadPolls, and a fresh fragment's flag defaults to false, so that message never retries.

On a tap while the flag is set, onClick clears the flag, hides errorText and calls loadPolls. Hiding the text first means the user sees the progress bar alone rather than an old failure message beside a spinner. If the retry fails the same way, the same message comes back. I leave recyclerView hidden at that point, because every branch of onResponse except a parse error after some polls were read sets its visibility explicitly, and showing an empty list for the length of the request adds nothing.

Two comments become false and need mending. The one before the try in onResponse says parse errors are only logged. It should now say that an empty result after a parse error shows the no-data message and retries on a tap. The comment in onErrorResponse says the progress bar is hidden and the error reported while attached. It gains a sentence about the retry message. Its last clause, that a detached fragment ignores the error, stays true, because the new call sits inside the existing getActivity() != null check. That matters, since recyclerView and errorText belong to a view that may be gone.

Take the first example: opening the screen with no network, with pollsIndex and pollsShow both true. Today the result is a toast with internet_connection_error, the fab shown or hidden by pollsCreate, an empty RecyclerView and no lasting text. With the change the toast still appears, recyclerView becomes GONE, errorText is VISIBLE with internet_connection_error and retryOnTap is true. A tap after the network returns runs loadPolls, which clears the flag, shows the progress bar and sends the request. A successful reply with polls then shows the list.

The second example is a request that times out. Today onErrorResponse hides the progress bar, showRequestError reports the error and the page stays empty. With the change polls is still empty, so errorText shows no_data_error and accepts a tap. A reply with an empty "polls" array behaves as before: onResponse's else branch shows no_data_error, and because loadPolls already cleared the flag, a tap does nothing.

Nothing that other code depends on changes. polls, recyclerView, refreshLayout and loadPolls keep their names, types and visibility, so PollRefreshListener and the test that reads recyclerView compile as before. The new field and helper are private. The request URL, the tag "PollFragment" and the handling of the JSON reply are untouched, so the server sees the same requests.

A test should check the following. Starting offline leaves errorText visible with internet_connection_error and recyclerView gone, and a click on errorText issues a new load. A Volley error with an empty list shows no_data_error and reloads on a click. A reply whose "polls" array cannot be mapped shows the same retryable message. A click on errorText does nothing while it shows no_permission_error, config_error or the ordinary empty-list message. A successful load after a retry shows the list with errorText hidden.

@@ -60,8 +60,15 @@
 
     public AppPrefs session;
 
+    /**
+     * True while errorText shows a failure that a new request may cure, so that a tap on it
+     * reloads the polls. Cleared at the start of every loadPolls call.
+     */
+    private boolean retryOnTap;
+
     @SuppressLint("RestrictedApi")
     public final void loadPolls() {
+        retryOnTap = false;
         if (MenuPermissions.pollsIndex) {
             if (MenuPermissions.pollsCreate) {
                 addButton.setVisibility(View.VISIBLE);
@@ -82,6 +89,9 @@
                     NetworkManager.getInstance(getActivity()).sendJsonRequest("PollFragment", 0, stringBuffer, null, this, this);
                 } else {
                     AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+                    if (polls.isEmpty()) {
+                        showRetryMessage(R.string.internet_connection_error);
+                    }
                 }
             } else {
                 recyclerView.setVisibility(View.GONE);
@@ -91,6 +101,18 @@
         }
     }
 
+    /**
+     * Hides the list and shows the given message in errorText, which then reloads the polls when
+     * tapped. Only failures that a new request may cure use it; missing permissions, a disabled
+     * module and an empty reply keep a message that ignores taps.
+     */
+    private void showRetryMessage(int messageId) {
+        recyclerView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(messageId);
+        retryOnTap = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -110,6 +132,7 @@
 
         addButton = (FloatingActionButton) view.findViewById(R.id.fab);
         addButton.setOnClickListener(this);
+        errorText.setOnClickListener(this);
         pollAdapter = new PollAdapter(getActivity(), polls, getChildFragmentManager());
         recyclerView.setAdapter(pollAdapter);
 
@@ -144,8 +167,9 @@
             recyclerView.setAdapter(pollAdapter);
 
             try {
-                // A missing, null or empty "polls" array shows the no-data message. Any parse
-                // error is only logged, after the progress bar has already been hidden.
+                // A missing, null or empty "polls" array shows the no-data message. A parse error
+                // is logged after the progress bar has already been hidden; if no poll could be
+                // read, the no-data message is shown and a tap on it loads the polls again.
                 if (response != null && response.has("polls") && response.getJSONArray("polls").length() > 0) {
 
                     JSONArray array = response.getJSONArray("polls");
@@ -167,6 +191,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (polls.isEmpty()) {
+                    showRetryMessage(R.string.no_data_error);
+                }
             }
         } else {
             // When no activity is attached, the list is hidden and the no-data message is shown
@@ -185,6 +212,13 @@
                 intent.putExtra("POLL_TYPE", "USER");
                 startActivity(intent);
                 break;
+            case R.id.mTxtError:
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    errorText.setVisibility(View.GONE);
+                    loadPolls();
+                }
+                break;
         }
     }
 
@@ -198,10 +232,14 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // The progress bar is hidden and the error is reported only while the fragment is
-        // attached; a detached fragment ignores the error.
+        // attached; a detached fragment ignores the error. When no poll is on screen, the no-data
+        // message also appears, and a tap on it loads the polls again.
         if (getActivity() != null) {
             progressBar.setVisibility(View.GONE);
             AppHelper.showRequestError(getActivity(), error);
+            if (polls.isEmpty()) {
+                showRetryMessage(R.string.no_data_error);
+            }
         }
     }
 }
